In the grouped view of ticks, a drag asks the host for another page and the view then waits for it. If that page never comes, because the request fails or the answer is empty-handed, paging is dead: further drags do nothing, and after a drag towards earlier ticks the record of which page is showing is wrong too. The host needs a way to tell the view that the page is not coming, and a missing search answer handed to the view should count as that. The page on screen should then stay current and draggable.

The view pages by handing a stacked count to its listener and then waiting. The comment on canMove states the rule: it is true once a page has been laid out and false once a request is sent, so a drag triggers at most one request until new data arrives. That is sensible while an answer is on its way. The trouble is that new data is the only exit. The place that sets the flag back is the end of adjustMinxiList4SearchData, and a request that fails never gets that far.

The backward direction has a second problem. showUpData calls loadPreviousPage with the entry below the top and then pops two entries at once, trusting that the arriving page will push its own count again. If the page does not arrive, the rows on screen are still those of the old page while offsetList describes a state two entries shorter. So resetting canMove alone is not enough.

Take offsetList as [18, 16, 17]. A backward request passes 16 and leaves [18]. If nothing comes back, the stack stays [18] although the third page is still showing. Even if dragging were allowed again, showUpData needs more than one entry and would refuse to go back, and showDownData would pass 18 where the page on screen calls for 17. With the new behaviour the popped 16 and 17 are kept aside, and giving up the request returns the stack to [18, 16, 17]. The next backward drag passes 16 again, and a forward one would pass 17.

The forward direction is simpler. With [18, 16], showDownData passes 16 and pops nothing. After a failure today the stack is right but canMove stays false, so the user cannot retry. Giving up the request has nothing to put back there and only needs to open dragging again. One restoring routine serves both directions, because appending an empty list of removed entries changes nothing.

I considered delaying the pops in showUpData until the page arrives, which would make restoring unnecessary. But then adjustMinxiList4SearchData would have to know which direction the arriving page came from before pushing, and anything reading offsetList during a request would see different contents from today. Keeping the pops where they are and remembering what they took leaves the successful path with the same stack at every step.

A timeout inside the view is another possibility, and I reject it. The view does not send the request itself, so it can only guess how long an answer may take, and a guess that is too short would reopen dragging while a page is still coming. The host owns the request and knows its outcome. A public cancelPageRequest lets it say so. ChengjiaomingxiActivity already registers the page listener and calls clearData and clearAllData, so it is the natural caller.

The method posts its work, as setTickData does. This matters beyond matching the style. showUpData calls the listener first and pops afterwards, so a host that finds out immediately that it cannot send, and gives up from inside loadPreviousPage, would otherwise restore before there is anything to restore. The code that clears canMove probably also runs after the listener returns. A posted restore runs once that handling is finished, and it also lets a network callback on another thread make the call.

There is one failure the view can recognise by itself. setTickData returns early when the packet or the code is null, and the rows stay as they are. When isSearchData is true, that call is the answer to a page request and it carries no page, so the early return should restore the paging state as well. It already runs inside the posted Runnable, so it can call the restoring routine directly. With isSearchData false it should keep doing nothing, since such a call says nothing about paging.

I want a separate pageRequested flag and do not want to read the state from canMove. Before the first page is laid out canMove is also false, and a null first answer should not open dragging with no offsets behind it. The flag goes up just before either listener call, and comes down when a page is laid out, when the request is given up, or when clearAllData runs. Without it, a second cancel or one that arrives late would be hard to tell from a valid one.

clearAllData needs care because it empties offsetList. If a backward request is outstanding when the host clears everything, say for another stock, a cancel for the old request must not put 16 and 17 onto the empty stack. So clearing everything also forgets the request and its saved entries. clearData leaves the offsets alone and therefore leaves the request alone too. If a host empties the rows while asking for a page and then gives up, the offsets are right but the rows are gone, and it would have to load them again; whether any host does that still has to be checked.

One limit belongs in the method's comment. If the host gives up and the page then arrives anyway, its count is pushed on top of the restored stack: [18, 16, 17] becomes [18, 16, 17, 16], where the second page should give [18, 16]. Telling a late answer from a fresh one would need an identity on the request, which the listener interface does not carry. The contract is therefore to call this only when no answer is still to come. Hosts that never call it keep today's behaviour, apart from the null search answer.

A test should set a recording listener and fill offsetList with three counts. It should check that a backward request followed by a cancel gives back the same three entries in the same order, with canMove true, and that the next backward request passes the same offset. It should also cover a forward request, a cancel issued inside loadPreviousPage, a second cancel that changes nothing, a cancel after clearAllData that leaves the stack empty, and a null packet with isSearchData true and then false. The order of the restored entries deserves an explicit check, because two pops reverse them unless each is inserted at the front.

@@ -6,7 +6,8 @@
  * rows that fit the view. setType must run before measuring or drawing, because column starts at 0
  * and onDraw and getViewHeight divide by it. In type 2 the ticks are grouped under time title
  * rows, and vertical drags ask an OnPageMovedListener for other pages, using record counts stacked
- * in offsetList.
+ * in offsetList. A page that will not arrive is given up with cancelPageRequest, which puts those
+ * counts back as they were before the request.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.tick;
 
@@ -101,9 +102,19 @@
     protected boolean hasNextPage;
     /**
      * Set true when a page has been laid out and false once a page request is sent, so a drag
-     * triggers at most one request until new data arrives.
+     * triggers at most one request until new data arrives or the request is given up.
      */
     protected boolean canMove;
+    /**
+     * True from the moment a page is asked for until it is laid out, the request is given up, or
+     * clearAllData runs.
+     */
+    protected boolean pageRequested;
+    /**
+     * Entries that showUpData popped from offsetList for the request under way, in their stack
+     * order. Empty when a next page was asked for.
+     */
+    protected List<Short> removedOffsets = new ArrayList<Short>();
     protected OnPageMovedListener onPageMovedListener;
     protected Bitmap lineHBitmap;
     protected Bitmap lineHScaleBitmap;
@@ -227,6 +238,7 @@
     protected void showDownData() {
         if (this.onPageMovedListener != null) {
             if (offsetList.size() > 0) {
+                pageRequested = true;
                 this.onPageMovedListener.loadNextPage(offsetList.get(offsetList.size() - 1));
             }
         }
@@ -245,16 +257,57 @@
     /**
      * Requests the page below the top of the stack and pops two entries. If the page that arrives
      * comes through setTickData with isSearchData true, its count is pushed again. Example:
-     * [a,b,c] asks with b and leaves [a].
+     * [a,b,c] asks with b and leaves [a]. The popped entries wait in removedOffsets in case the
+     * page never arrives.
      */
     protected void showUpData() {
         if (this.onPageMovedListener != null) {
             if (offsetList.size() > 1) {
+                pageRequested = true;
                 this.onPageMovedListener.loadPreviousPage(offsetList.get(offsetList.size() - 2));
-                offsetList.remove(offsetList.size() - 1);
-                offsetList.remove(offsetList.size() - 1);
-            }
-        }
+                // Inserting at the front keeps the two entries in their stack order.
+                removedOffsets.add(0, offsetList.remove(offsetList.size() - 1));
+                removedOffsets.add(0, offsetList.remove(offsetList.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Tells the view that the page last asked for through OnPageMovedListener will not arrive, so
+     * the page on screen stays current and can be dragged again. Without a request under way
+     * nothing happens. Call it only when no answer is still to come, because a late page would
+     * push its count on top of the restored ones. The work is posted, so the call may also be
+     * made from inside the listener methods.
+     */
+    public void cancelPageRequest() {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                restorePageState();
+            }
+        });
+    }
+
+    /**
+     * Puts back what showUpData popped and allows dragging again. Example: [a] with b and c
+     * removed becomes [a,b,c].
+     */
+    protected void restorePageState() {
+        if (!pageRequested) {
+            return;
+        }
+        offsetList.addAll(removedOffsets);
+        endPageRequest();
+        canMove = true;
+    }
+
+    /**
+     * Forgets the request under way together with the entries removed for it.
+     */
+    protected void endPageRequest() {
+        pageRequested = false;
+        removedOffsets.clear();
     }
 
     public void setCounts(int counts) {
@@ -346,7 +399,8 @@
 
     /**
      * Replaces the list from a snapshot packet. isSearchData picks paging (true) or keeping the
-     * newest rows (false).
+     * newest rows (false). A null packet or code leaves the rows alone, and with isSearchData true
+     * it also gives up the page request under way.
      */
     public void setTickData(final QuoteLimitTickPacket data, final CodeInfo codeInfo,
                             final boolean isSearchData) {
@@ -357,6 +411,9 @@
                 Log.d("ChengjiaomingxiView", "setTickData invoke");
                 if (data == null || codeInfo == null) {
                     Log.d("ChengjiaomingxiView", "setTickData invoke null");
+                    if (isSearchData) {
+                        restorePageState();
+                    }
                     return;
                 }
                 if (data.matchesCode(codeInfo)) {
@@ -484,6 +541,7 @@
             offsetList.add((short) (mingXiList.size() - timeSize));
             hasNextPage = false;
         }
+        endPageRequest();
         // Allows the next drag to request a page.
         canMove = true;
     }
@@ -829,6 +887,7 @@
         if (mingXiList != null) {
             mingXiList.clear();
             offsetList.clear();
+            endPageRequest();
             invalidate();
         }
     }
